Signing in through LDAP only grants access from the groups a user belongs to directly. If the directory nests groups, for example a team group placed inside a department group, a user in the team group gets none of the permissions mapped to the department group. Administrators then have to add every user to every ancestor group by hand. Login should resolve group membership transitively. Cycles between groups must not loop forever, and very deep or broad hierarchies must not produce unbounded or oversized directory queries. Users with no direct groups keep being treated as unknown.

Today findUser authenticates the user against each user base through the executor and takes the memberOf values from the first task that succeeds. If that list is non-empty, it builds one filter: an AndFilter of the group object class with an OrFilter holding one distinguishedName equality per memberOf value. It runs that filter under every group base through getGroupUUIDs, which asks only for objectGUID and maps it to a UUID. The resulting set of UUIDs is everything the user gets. A user's memberOf attribute lists only direct memberships, so a group that contains one of the user's groups never reaches groupIds.

As an example, take a user whose memberOf is CN=Devs,OU=Groups,DC=x, where CN=Devs itself has memberOf CN=Engineering,OU=Groups,DC=x. With the present lines the filter matches only CN=Devs, and groupIds is the single UUID of Devs. With the new lines the first round finds Devs and reads its memberOf. The second round looks up Engineering and finds that its memberOf is empty. groupIds is then the two UUIDs of Devs and Engineering.

The directory already gives the data needed for this: group entries carry memberOf just as user entries do. So I resolve the hierarchy breadth-first with the same kind of search findUser already runs. Each round looks up the current set of DNs under every group base. It collects their objectGUIDs and also reads their memberOf values as the next round's DNs. The walk stops when no unseen DN is left. I considered the in-chain matching rule that some servers offer for member lookups. It ties the code to one directory product and hides the depth from us, while the memberOf walk works with any server that keeps memberOf on groups and reuses the filter shape the class already trusts.

Cycles are real in practice, for example A contains B and B contains A. A set of visited DNs handles them: a DN is looked up only the first time it is seen. DNs arrive from different memberOf values and may differ in case or surrounding spaces, so the visited key is the DN trimmed and lower-cased with Locale.ROOT. The DN actually placed in the filter is the original string, so the server still gets what it sent. The user's own memberOf list goes through the same visited set first, which also drops duplicates there. In the cycle example the walk looks up A, reads B, looks up B, reads A, finds A already visited, and ends with both UUIDs.

Visited DNs stop loops, but a very deep chain still costs one search per level and per group base. I cap the walk with a constant, MAX_GROUP_NESTING_DEPTH, set to 10. The direct groups are level 0, and lookups run for levels 0 up to and including 10. If parents are still pending beyond that, the walk logs a warning naming the user, the limit and how many parent DNs it ignores, then returns what it has. It does not fail the login. That matches how the class already treats partial directory trouble, where a failing base just contributes nothing.

Breadth is the other risk. The present code puts every memberOf value into one OrFilter. Once parents are added, a round can hold many more DNs than a user's direct list. I split each round into batches of GROUP_DN_BATCH_SIZE, which is 100 DNs, and each batch gets its own filter. The filter is built by a small helper, groupsByDnFilter. It fills the OrFilter before wrapping it with the object class filter, so the old comment about attaching groupsFilter before filling it no longer applies and goes away. The remark about distinguishedName moves into the helper, and the attribute name becomes a constant next to the others.

getGroupUUIDs becomes getGroupEntries. It requests objectGUID and memberOf and maps each entry to a small private record holding the UUID and the list of parent DNs. It keeps the old behaviour of returning an empty list on any exception, so one faulty base still does not abort findUser. A group with no memberOf yields an empty parent list rather than a failure. Reading all values of a multi-valued attribute is now needed both in the authenticate callback and in the group mapper, so I pull it into attributeValues, which returns an empty list for a missing attribute. In getUserGroups the callback still turns a NamingException into an AdccException. The missing-attribute case there keeps its own branch, with its warning and empty list, because the Optional never calls the helper with null.

A group reachable under two overlapping bases is returned more than once, and one reachable through two paths is named more than once among parent DNs. groupIds is a HashSet and the visited set filters parents, so that collapses as before. The final value is a Set.copyOf, so LdapUserDto still gets an unmodifiable set, as the old collector gave.

What stays untouched: the invokeAny call, its timeout and exception handling, the rule that an empty direct membership list means Optional.empty(), the required-group filter used during authentication, and everything under getGroups, which lists directory groups and has nothing to do with a user's memberships. The constructor signature does not change, so the configuration class keeps building the service as it does now.

The observable change for callers is only that groupIds can now contain more UUIDs: those of ancestor groups found under the configured group bases. An ancestor that lives outside every group base is not found by the search, so neither it nor its own ancestors get resolved. That is consistent with how direct groups outside the bases are already skipped. The change also costs more directory round trips per login, roughly one batch search per base per level. For typical hierarchies of two or three levels that stays small, and the depth cap bounds it.

One detail in the loop: currentLevel is reassigned each round, so it stays out of lambdas. Parents are collected into a plain list for the next round. The visited set is created once and only grows, so the filter inside the stream adds and checks in one step. The stream is sequential, so that side effect is safe.

The header comment of the class describes findUser as looking up the group DNs under every group base. I extend it to say that the memberOf values of the groups found are followed level by level. The comment beside the groupIds collection about failing bases moves to findGroupEntries, where that behaviour now lives.

Tests should pin down several cases. A user with one direct group and one ancestor gets both UUIDs. A two-group cycle terminates and yields both. A DN repeated with different case is looked up once. A chain longer than the cap returns the first eleven levels and logs the warning. Direct groups spanning more than 100 DNs are split into several searches whose results are merged. A group base that throws still lets the other bases contribute. A user without memberOf still gets an empty Optional.

@@ -2,7 +2,9 @@
  * Authenticates users against an LDAP directory, resolves their group memberships to objectGUID
  * UUIDs, and searches directory groups. The constructor fixes the user and group search bases.
  * findUser runs one authentication task per user base on the executor, takes the memberOf values
- * from the first task that succeeds, then looks up those group DNs under every group base.
+ * from the first task that succeeds, then looks up those group DNs under every group base and
+ * follows the memberOf values of the groups found, level by level, so that groups containing the
+ * user's groups, directly or through other groups, are included as well.
  * getGroups combines the group object class with optional name and id filters, pages through each
  * group base, and returns the groups sorted by name.
  */
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 
@@ -55,6 +60,16 @@
 	private static final String OBJECT_GUID_ATTR = "objectGUID";
 	private static final String MEMBER_OF_ATTR = "memberOf";
 	private static final String GROUP_NAME_ATTR = "cn";
+	private static final String DISTINGUISHED_NAME_ATTR = "distinguishedName";
+	/**
+	 * Number of nesting levels followed above the user's direct groups; parents beyond it are
+	 * ignored with a warning.
+	 */
+	private static final int MAX_GROUP_NESTING_DEPTH = 10;
+	/**
+	 * Maximum number of group DNs combined into one search filter.
+	 */
+	private static final int GROUP_DN_BATCH_SIZE = 100;
 
 	private final LdapTemplate ldapTemplate;
 	private final LdapProperties ldapProperties;
@@ -98,21 +113,7 @@
 			// A user found without any memberOf values also yields an empty Optional, the same as
 			// an unknown user.
 			if (!userGroups.isEmpty()) {
-				OrFilter groupsFilter = new OrFilter();
-				AndFilter groupFilter = new AndFilter();
-				// groupsFilter is attached before it is filled; AndFilter keeps the reference and
-				// encodes it later, so the alternatives added below are part of the query.
-				groupFilter.and(DEFAULT_GROUP_FILTER).and(groupsFilter);
-
-				//by default each group has the distinguishedName attribute that is equals to MEMBER_OF_ATTR
-				userGroups.stream().map(group -> new EqualsFilter("distinguishedName", group)).forEach(groupsFilter::or);
-
-				// A base where the search fails contributes no ids; the set merges UUIDs found
-				// under several bases.
-				Set<UUID> groupIds = groupBaseDns.stream()
-						.map(groupBaseDn -> getGroupUUIDs(groupBaseDn, groupFilter))
-						.flatMap(Collection::stream)
-						.collect(Collectors.toUnmodifiableSet());
+				Set<UUID> groupIds = resolveGroupIds(userGroups, username);
 				return Optional.of(LdapUserDto.builder().username(username).groupIds(groupIds).build());
 			} else {
 				return Optional.empty();
@@ -124,6 +125,51 @@
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Resolves the given group DNs and every group that contains them, directly or through other
+	 * groups, to objectGUID UUIDs. Each DN is looked up once, compared case-insensitively, so
+	 * membership cycles end the walk; levels beyond MAX_GROUP_NESTING_DEPTH above the direct
+	 * groups are not looked up.
+	 */
+	private Set<UUID> resolveGroupIds(final Collection<String> directGroupDns, final String username) {
+		Set<UUID> groupIds = new HashSet<>();
+		Set<String> visitedDns = new HashSet<>();
+		List<String> currentLevel = directGroupDns.stream()
+				.filter(dn -> visitedDns.add(dnKey(dn)))
+				.collect(Collectors.toList());
+		for (int level = 0; !currentLevel.isEmpty(); level++) {
+			if (level > MAX_GROUP_NESTING_DEPTH) {
+				log.warn("LDAP: group nesting of {} is deeper than {} levels, {} parent groups are ignored",
+						username, MAX_GROUP_NESTING_DEPTH, currentLevel.size());
+				break;
+			}
+			List<String> nextLevel = new ArrayList<>();
+			for (LdapGroupEntry group : findGroupEntries(currentLevel)) {
+				groupIds.add(group.id());
+				group.parentDns().stream()
+						.filter(parentDn -> visitedDns.add(dnKey(parentDn)))
+						.forEach(nextLevel::add);
+			}
+			currentLevel = nextLevel;
+		}
+		return Set.copyOf(groupIds);
+	}
+
+	/**
+	 * Looks the given DNs up under every group base, at most GROUP_DN_BATCH_SIZE DNs per search
+	 * filter so that large memberships do not build one oversized filter.
+	 */
+	private List<LdapGroupEntry> findGroupEntries(final List<String> groupDns) {
+		List<LdapGroupEntry> entries = new ArrayList<>();
+		for (int from = 0; from < groupDns.size(); from += GROUP_DN_BATCH_SIZE) {
+			Filter groupFilter = groupsByDnFilter(groupDns.subList(from, Math.min(from + GROUP_DN_BATCH_SIZE, groupDns.size())));
+			// A base where the search fails contributes no groups; a group found under several
+			// bases is reported once per base, which resolveGroupIds absorbs through its sets.
+			groupBaseDns.forEach(groupBaseDn -> entries.addAll(getGroupEntries(groupBaseDn, groupFilter)));
+		}
+		return entries;
 	}
 
 	@Override
@@ -189,13 +235,11 @@
 				try {
 					return Optional.ofNullable(ctx.getAttributes(entry.getRelativeName()).get(MEMBER_OF_ATTR))
 							.map(attr -> {
-								List<String> result = new ArrayList<>();
 								try {
-									attr.getAll().asIterator().forEachRemaining(group -> result.add(group.toString()));
+									return Optional.of(attributeValues(attr));
 								} catch (NamingException e) {
 									throw new AdccException(e.getMessage());
 								}
-								return Optional.of(result);
 							})
 							.orElseGet(() -> {
 								log.warn("Ldap: {} has no groups to map roles", username);
@@ -214,16 +258,29 @@
 	}
 
 	/**
-	 * Requests only objectGUID and turns its raw bytes into a UUID; any failure returns an empty
-	 * list, so one faulty base does not abort findUser.
-	 */
-	private Collection<UUID> getGroupUUIDs(final String base, final Filter groupFilter) {
+	 * Matches groups of the group object class whose distinguishedName is one of the given DNs.
+	 */
+	private static Filter groupsByDnFilter(final Collection<String> groupDns) {
+		OrFilter groupsFilter = new OrFilter();
+		//by default each group has the distinguishedName attribute that is equals to MEMBER_OF_ATTR
+		groupDns.stream().map(group -> new EqualsFilter(DISTINGUISHED_NAME_ATTR, group)).forEach(groupsFilter::or);
+		return new AndFilter().and(DEFAULT_GROUP_FILTER).and(groupsFilter);
+	}
+
+	/**
+	 * Requests only objectGUID and memberOf, turns the raw objectGUID bytes into a UUID and keeps
+	 * the memberOf values as the DNs of the groups containing this one; any failure returns an
+	 * empty list, so one faulty base does not abort findUser.
+	 */
+	private Collection<LdapGroupEntry> getGroupEntries(final String base, final Filter groupFilter) {
 		try {
 			return ldapTemplate.search(LdapQueryBuilder.query()
-							.attributes(new String[]{OBJECT_GUID_ATTR})
+							.attributes(new String[]{OBJECT_GUID_ATTR, MEMBER_OF_ATTR})
 							.base(base)
 							.filter(groupFilter),
-					(Attributes attrs) -> UUIDTransformerUtils.bytesToUUID((byte[]) attrs.get(OBJECT_GUID_ATTR).get()));
+					(Attributes attrs) -> new LdapGroupEntry(
+							UUIDTransformerUtils.bytesToUUID((byte[]) attrs.get(OBJECT_GUID_ATTR).get()),
+							attributeValues(attrs.get(MEMBER_OF_ATTR))));
 		} catch (Exception e) {
 			return List.of();
 		}
@@ -239,4 +296,31 @@
 				.groupId(UUIDTransformerUtils.bytesToUUID((byte[]) attributes.get(OBJECT_GUID_ATTR).get()))
 				.build();
 	}
+
+	/**
+	 * Returns every value of a multi-valued attribute as a string; a missing attribute gives an
+	 * empty list.
+	 */
+	private static List<String> attributeValues(final Attribute attribute) throws NamingException {
+		if (attribute == null) {
+			return List.of();
+		}
+		List<String> values = new ArrayList<>();
+		attribute.getAll().asIterator().forEachRemaining(value -> values.add(value.toString()));
+		return values;
+	}
+
+	/**
+	 * Key under which a DN counts as already visited: trimmed and lower-cased, since the directory
+	 * compares DNs case-insensitively.
+	 */
+	private static String dnKey(final String dn) {
+		return dn.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A group found while resolving memberships: its objectGUID and the DNs from its memberOf.
+	 */
+	private record LdapGroupEntry(UUID id, List<String> parentDns) {
+	}
 }
